The adapter that lists an order's goods cannot be given an order after it is built. An adapter created with only the Activity has no order and no way to receive one, and counting its rows fails with a null dereference. Even with an order, the last-row divider relies on a list size frozen at construction, so a changed goods list hides the wrong divider. An item listener set after rows are bound never reaches them, and after-sale taps use the position the row was bound at. The adapter should be able to take or swap its order at any time, and every row should stay correct.

Today the adapter holds its order in orderDetail and a private int called position. The two-argument constructor copies the goods list size into position and never updates it again. In onBindViewHolder the divider check reads this.position - 1 != position, so the divider decision compares each row against that frozen count. getItemCount, by contrast, reads orderDetail.getOrderGoodsList().size() live. The adapter therefore uses two different ideas of how long the list is.

The one-argument constructor only stores the Activity. There is no setter for orderDetail, so an adapter built that way is stuck with null. The first time a RecyclerView asks it for getItemCount, the call dereferences null. The program does build adapters this way: the outer all-orders adapter calls new AllOrderItemAdapter(context) and then sets an item listener on it. That object is only safe as long as nobody attaches it to a list, which is fragile. The clear gap is that the adapter cannot receive or replace its order after construction.

I want a public setOrderDetail that replaces the order and calls notifyDataSetChanged, plus a plain getter so a holder can read it back. getItemCount returns 0 when there is no order or no goods list. With a null order the adapter is simply an empty list rather than a crash, and a later setOrderDetail fills it. Passing null through setOrderDetail empties it again.

Once the order can change, the frozen position field is worse than awkward. Suppose the adapter is built with 3 goods. The field is 3, so rows 0 and 1 show the divider and row 2 hides it. Now suppose the goods list grows to 4 and the list is refreshed. The field still reads 3, so row 2 hides its divider and row 3, the real last row, shows one. Under the new check, position != getItemCount() - 1 reads the live list, so after the refresh rows 0, 1 and 2 show it and row 3 hides it. For that reason I drop the field rather than keep it in sync. A second copy of the size that must be updated wherever the list changes is exactly what went wrong. The comment about parameter shadowing goes with the field, and the header comment stops describing a stored size.

The two-argument constructor then just stores the order. It no longer reads the list size, so passing null no longer throws at construction; it yields an empty adapter, the same as the one-argument form. Its Javadoc changes to say the goods list is read at bind time.

The repeated orderDetail.getOrderGoodsList().get(position) calls in the bind are gathered into one private lookup, getGoods. It returns the row's bean, or null when there is no order, no list, or the index is out of range. The bind fetches the bean once at the top and returns early if it is null. In practice that cannot happen during a normal bind, because getItemCount already gates the rows. The old if (orderDetail != null) wrapper around the text and image binding becomes redundant, so that block is dedented and uses the bean fetched at the top. Keeping the wrapper would also redeclare bean in an inner scope, which Java rejects. The label logic for type 1 uses the same bean for the refund state, the show type and the status text. The checks themselves stay exactly as they are: "Y" restores the saved text and colors, "N" hides the label, any other value leaves visibility alone, and type 2 shows the red status. I keep the equals call on getShowType() in the same order, so a null show type behaves as it does now.

The after-sale click listener currently captures the bind-time position and re-reads orderDetail.getOrderGoodsList().get(position) when tapped. If the list is swapped or shifted without that row being rebound, the tap opens the after-sale or goods detail screen for a different goods item. I read holder.getAdapterPosition() at click time and look the goods up through getGoods. When the holder no longer has a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case, or when the order has since been cleared, getGoods returns null and the tap does nothing. The intent contents stay the same: orderId, recId and orderName for type 1, then finishing the host; GOODS_ID only for a non-empty goods id for type 2, leaving the host open. The comment above the listener changes to say which position is used.

The whole-item listener has a related gap. It is attached only when mOnItemClickListener is non-null at bind time, so rows bound before setOnItemClickListener is called never get it. One obvious fix is to attach a click listener to every itemView in onCreateViewHolder and check the field at click time. I reject that because setting a click listener makes the view clickable. In the nested all-orders list, a clickable inner row with no listener would swallow taps the outer row probably expects. Instead, setOnItemClickListener calls notifyDataSetChanged, so bound rows rebind and pick the listener up, and rows still attach nothing while no listener is set. Inside the click I also check that the listener is still non-null and that getLayoutPosition is not NO_POSITION before calling onItemClick. That way a listener later cleared to null, or a row mid-removal, does not crash. The field's Javadoc and the bind comment are updated to match.

Callers keep working. The order detail screen builds the adapter with its order, calls setType(1), then setOnItemClickListener. The extra notify there probably runs before the adapter is attached, where it costs nothing. The all-orders adapter uses both constructors and sets a listener. It compiles unchanged, and its one-argument adapter now reports zero rows instead of failing if it is ever counted. Nothing is renamed; setType, the constructor signatures, OnItemClickListener and the ViewHolder are all untouched.

Some behaviours change on purpose, and callers can notice them. Constructing with a null order no longer throws. An adapter without an order shows nothing instead of crashing. A listener set late reaches already-bound rows. After-sale and goods detail taps follow the row's current position. Everything else, including the texts "x " and the currency prefix, the label colors and the intents, stays the same.

One edge case to keep in mind: notifyItemInserted alone would not rebind the former last row, so its divider would stay hidden until that row is rebound. setOrderDetail uses notifyDataSetChanged, which rebinds everything, and that is the path I am adding. Another edge case is an index beyond the list, which getGoods turns into null instead of an IndexOutOfBoundsException.

A test should check several things. A one-argument adapter reports 0 items, and reports 2 after setOrderDetail with two goods. With three goods, only row 2 has the divider gone, and after growing to four and calling setOrderDetail, only row 3 does. setOrderDetail(null) brings the count back to 0. A listener set after binding fires with the tapped row's layout position. An after-sale tap on a holder with NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as rows, each with an image, name, price, spec keyword, count and
- * an after-sale or status label. The row count comes from the order's goods list. The position
- * field holds that list's size from construction so the last row can hide its divider. When type
- * is 1, OrderUtils.isShowRefund picks the label for each row. Tapping a visible label opens the
+ * an after-sale or status label. The row count comes from the order's goods list, which may be
+ * given at construction or replaced later; with no order there are no rows. The last row of the
+ * current list hides its divider. When type is 1, OrderUtils.isShowRefund picks the label for
+ * each row. Tapping a visible label opens the
  * after-sale screen, finishing the host activity, or the goods detail screen. An optional item
  * listener receives the clicked row's layout position.
  */
@@ -35,12 +36,11 @@
  */
 public class AllOrderItemAdapter extends RecyclerView.Adapter<AllOrderItemAdapter.ViewHolder> {
 
-    /**
-     * Set only in the two-argument constructor and read only to find the last row.
-     * onBindViewHolder's parameter shadows it, hence this.position there.
-     */
-    private int position;
     private Activity context;
+    /**
+     * The order whose goods are shown. It stays null for an adapter built with the Activity alone
+     * until setOrderDetail is called, and the adapter then shows no rows.
+     */
     private MyOrderDetail orderDetail;
     /**
      * Only the value 1 runs the label logic in onBindViewHolder. With any other value, tvAfterSale
@@ -58,13 +58,40 @@
     }
 
     /**
-     * Reads the list size at once, so orderDetail and its goods list must not be null here.
+     * The goods list is read at bind time, so a null order gives an empty adapter and later
+     * changes to the list show once the rows are redrawn.
      */
     public AllOrderItemAdapter(Activity context, MyOrderDetail orderDetail) {
         this.context = context;
-        this.position = orderDetail.getOrderGoodsList().size();
         this.orderDetail = orderDetail;
 
+    }
+
+    /**
+     * Replaces the order shown by this adapter and redraws every row. Passing null empties the
+     * list.
+     */
+    public void setOrderDetail(MyOrderDetail orderDetail) {
+        this.orderDetail = orderDetail;
+        notifyDataSetChanged();
+    }
+
+    public MyOrderDetail getOrderDetail() {
+        return orderDetail;
+    }
+
+    /**
+     * The goods at the given row, or null when there is no order, no goods list or the row lies
+     * outside the current list.
+     */
+    private MyOrderDetail.OrderGoodsListBean getGoods(int position) {
+        if (orderDetail == null || orderDetail.getOrderGoodsList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= orderDetail.getOrderGoodsList().size()) {
+            return null;
+        }
+        return orderDetail.getOrderGoodsList().get(position);
     }
 
 
@@ -78,9 +105,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The divider shows on every row except the last. With 3 goods the field is 3: rows 0 and
-        // 1 show it, and row 2 (3 - 1) hides it.
-        if (this.position - 1 != position) {
+        final MyOrderDetail.OrderGoodsListBean bean = getGoods(position);
+        if (bean == null) {
+            return;
+        }
+
+        // The divider shows on every row except the last of the current goods list. With 3 goods
+        // rows 0 and 1 show it and row 2 (3 - 1) hides it; after the list grows to 4 and is
+        // redrawn, row 2 shows it and row 3 hides it.
+        if (position != getItemCount() - 1) {
             holder.viewLine.setVisibility(View.VISIBLE);
 
         } else {
@@ -88,13 +121,16 @@
         }
         //默认整个item的点击事件
         if (mOnItemClickListener != null) {
-            // Attached only if a listener was set before this bind. The layout position is read at
-            // click time, not the bound position, so it follows later moves.
+            // Attached only while a listener is set; setting one redraws the rows so bound rows
+            // get it too. The layout position is read at click time, not the bound position, so
+            // it follows later moves, and a row without a position is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -103,18 +139,18 @@
 
             // This local shadows the type field. A result of 1 selects the after-sale button, 2
             // selects status text, and anything else hides the label.
-            int type = OrderUtils.isShowRefund(orderDetail.getOrderState(), orderDetail.getOrderGoodsList().get(position).getRefundState());
+            int type = OrderUtils.isShowRefund(orderDetail.getOrderState(), bean.getRefundState());
 
             if (type == 1) {
                 // "Y" restores the layout's original text and colors saved in the ViewHolder,
                 // since a recycled holder may still carry a type-2 red status. "N" hides the
                 // label, and any other value leaves its visibility unchanged.
-                if (orderDetail.getOrderGoodsList().get(position).getShowType().equals("Y")) {
+                if (bean.getShowType().equals("Y")) {
                     holder.tvAfterSale.setVisibility(View.VISIBLE);
                     holder.tvAfterSale.setBackgroundResource(R.drawable.all_order_item_border_gray);
                     holder.tvAfterSale.setText(holder.afterSaleText);
                     holder.tvAfterSale.setTextColor(holder.afterSaleColors);
-                } else if (orderDetail.getOrderGoodsList().get(position).getShowType().equals("N")) {
+                } else if (bean.getShowType().equals("N")) {
                     holder.tvAfterSale.setVisibility(View.GONE);
                 }
 
@@ -124,7 +160,7 @@
                 // Status variant: a flat background and red text built from the order state,
                 // evaluation status and this item's refund state.
                 holder.tvAfterSale.setBackgroundColor(ContextCompat.getColor(context, R.color.order_item_background));
-                String orderStatus = OrderUtils.getOrderStatus(orderDetail.getOrderState(), orderDetail.getEvaluationStatus(), orderDetail.getOrderGoodsList().get(position).getRefundState());
+                String orderStatus = OrderUtils.getOrderStatus(orderDetail.getOrderState(), orderDetail.getEvaluationStatus(), bean.getRefundState());
                 holder.tvAfterSale.setTextColor(ContextCompat.getColor(context, R.color.order_red_color));
                 holder.tvAfterSale.setText(orderStatus);
 
@@ -134,46 +170,47 @@
         }
 
         //绑定显示
-        if (orderDetail != null) {
-
-            MyOrderDetail.OrderGoodsListBean bean = orderDetail.getOrderGoodsList().get(position);
-            // Without spec info the keyword is cleared; the amount always shows the real count.
-            if (bean.getSpecInfo()!=null) {
-                holder.tvKeyword.setText(OrderUtils.getSpecInfo(bean.getSpecInfo().toString()));
-            } else {
-                holder.tvKeyword.setText("");
-            }
-            // A goods count of 2 shows as "x 2", and the price gets a currency-sign prefix.
-            holder.tvAmount.setText("x " + bean.getGoodsNum());
-            holder.tvDetail.setText(bean.getGoodsName());
-            holder.tvPrice.setText("￥" + bean.getGoodsPrice());
-
-            // With no image URL the image view is not touched, so it keeps whatever it showed
-            // before.
-            if (!AbStrUtil.isEmpty(bean.getGoodsImage())) {
-                GlideHelper.showImage(context, bean.getGoodsImage(), R.drawable.image_default_gray_bg, holder.allOrderItemIv);
-            }
-        }
-
-        // Attached only when the label ended up visible above. The click recomputes the refund
-        // type from orderDetail at click time, using the position captured here.
+        // Without spec info the keyword is cleared; the amount always shows the real count.
+        if (bean.getSpecInfo()!=null) {
+            holder.tvKeyword.setText(OrderUtils.getSpecInfo(bean.getSpecInfo().toString()));
+        } else {
+            holder.tvKeyword.setText("");
+        }
+        // A goods count of 2 shows as "x 2", and the price gets a currency-sign prefix.
+        holder.tvAmount.setText("x " + bean.getGoodsNum());
+        holder.tvDetail.setText(bean.getGoodsName());
+        holder.tvPrice.setText("￥" + bean.getGoodsPrice());
+
+        // With no image URL the image view is not touched, so it keeps whatever it showed
+        // before.
+        if (!AbStrUtil.isEmpty(bean.getGoodsImage())) {
+            GlideHelper.showImage(context, bean.getGoodsImage(), R.drawable.image_default_gray_bg, holder.allOrderItemIv);
+        }
+
+        // Attached only when the label ended up visible above. The click looks the goods up by
+        // the row's adapter position at click time, and does nothing when the row has no
+        // position any more or the order has been cleared.
         if (holder.tvAfterSale.getVisibility() == View.VISIBLE) {
             holder.tvAfterSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MyOrderDetail.OrderGoodsListBean goods = getGoods(holder.getAdapterPosition());
+                    if (goods == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    int type = OrderUtils.isShowRefund(orderDetail.getOrderState(), orderDetail.getOrderGoodsList().get(position).getRefundState());
+                    int type = OrderUtils.isShowRefund(orderDetail.getOrderState(), goods.getRefundState());
                     if (type == 1) {
                         intent.setClass(context, OrderSaleActivity.class);
                         intent.putExtra("orderId", orderDetail.getOrderId());
-                        intent.putExtra("recId", orderDetail.getOrderGoodsList().get(position).getRecId());
-                        intent.putExtra("orderName", orderDetail.getOrderGoodsList().get(position).getGoodsName());
+                        intent.putExtra("recId", goods.getRecId());
+                        intent.putExtra("orderName", goods.getGoodsName());
                     } else if (type == 2) {
                         // Goods detail opens only for a non-empty goods id, and the current
                         // activity is left open.
                         intent.setClass(context, GoodsDetailActivity.class);
-                        if (!AbStrUtil.isEmpty(orderDetail.getOrderGoodsList().get(position).getGoodsId())) {
-                            intent.putExtra(GoodsDetailActivity.GOODS_ID, orderDetail.getOrderGoodsList().get(position).getGoodsId());
+                        if (!AbStrUtil.isEmpty(goods.getGoodsId())) {
+                            intent.putExtra(GoodsDetailActivity.GOODS_ID, goods.getGoodsId());
                             context.startActivity(intent);
                         }
                         return;
@@ -192,19 +229,23 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and only rows bound afterwards get the
-     * click handler.
+     * Stays null until setOnItemClickListener is called. Setting it redraws the rows, so rows
+     * already bound get the click handler too.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // Uses the live list size, unlike the position field fixed at construction.
+        // Uses the live list size; with no order or no goods list there are no rows.
+        if (orderDetail == null || orderDetail.getOrderGoodsList() == null) {
+            return 0;
+        }
         return orderDetail.getOrderGoodsList().size();
     }
 
